The tab tests only walk the five tabs under the default start's config. Under the us config, which a later start loads from the app's assets when storage fails, only the Screener tab's root is checked. Nobody checks the other roots, Back on each of them, the search bar and toolbar, or recreation. The walk over the tabs is also fixed to one set of roots, and the storage override is written out by hand. Every tab under the us config should get the same coverage as the default start, including a check that the country survives recreation.

The test `eachTabShowsItsRootBackKeepsItAndRecreationKeepsTheToolbar` starts the app and walks the tabs from last to first. For each tab it checks four things: the top fragment is an instance of the expected root, only tab 0 shows the search bar while the others show the toolbar, `onBackPressed` leaves the same fragment visible, and the activity does not finish. It then recreates the activity and checks that the support action bar is set and the watch list is on top. The expected roots sit in a local array inside that one test, so the walk only ever runs against the default start's config.

The test `laterStartWithoutCountryLoadsTheUsConfigFromAssetsWhenStorageFails` reaches the other config. It points `stubs.storage.dir` at `target/no-storage`, calls `MainPreferences.set_first_time_install_app()`, starts, and sees country `us`. It checks the us watch list and selects the Screener tab to confirm that its root is `ScreenerBuilder2Fragment` rather than `ScreenerBuilderFragment`. That is all it checks. The other four tabs under the us config are never visited, Back is never pressed on any us root, the bar visibility is never looked at, and the activity is never recreated with the us config in force.

The comment in that test says the Screener root differs between the configs. So the config decides at least part of the tab setup, and one root check is thin coverage for a start path that builds the tabs from a different source. If the us start wired Back differently on a tab, or showed the toolbar on the watch list, nothing here would notice.

I want the tab walk to be reusable with any set of roots, and a second test that runs it under the us config. The walk moves out of the default test into a static helper, `assertTabRoots`, next to `select` and `assertWatchlistOf`. It takes the controller and the roots as varargs. Varargs let each caller list its five classes inline, and the index of each class is the tab it belongs to, just as in the old array. The default test then becomes a single call with `WatchTopFragment`, `ScreenerBuilderFragment`, `AlertFragment`, `NewsBlogFragment` and `MoreFragment`. The new us test passes the same list with `ScreenerBuilder2Fragment` in second place.

The recreate check belongs in the helper too. It used to hard-code `instanceof WatchTopFragment`. In the helper it becomes `roots[0].isInstance(...)`, which for both callers is exactly the old check, since roots[0] is `WatchTopFragment` in both lists. The comment about visiting tabs from last to first stays true: the loop still ends on tab 0, whose root the recreate check expects. The support action bar check moves over unchanged.

While the walk is being generalised, the helper also asserts that the tab layout has exactly as many tabs as roots were passed. Before, a sixth tab would go unnoticed by this test. The loop indexes by the array length, so a mismatch would either skip a tab or fail on a missing one with an unhelpful null. The first-start test already checks the five titles for the default config. Checking the count in the helper covers the us config too, and it tightens the default test rather than loosening it.

The storage override is the second thing both us tests need, and copying the save, set and finally-restore block into the new test would double a pattern that is easy to get wrong. One mistake would be to restore outside a finally. A failing assertion would then leave storage broken for every test that runs afterwards in the same JVM. So the block moves into a helper, `withoutStorage`. It saves the property, points it at `target/no-storage`, runs the given work and restores the saved value in a finally block. The work is a small functional interface whose `run` throws `Exception`, because the bodies call `select` (InterruptedException) and `assertWatchlistOf` (Exception). A `Runnable` would force wrapping, and `Callable` would demand a return value. The restore stays `System.setProperty` with the saved value, exactly as now. The first-start test reads the same property and builds a File from it, so it is already assumed to be set.

Why not parameterise the test class over configs with a runner? Robolectric tests can be parameterised, but the two configs do not share a start. One needs the first-install flag plus broken storage, the other a plain start. Their watch-list and Screener checks differ too. A parameterised class would end up carrying per-config flags and branching. Two tests calling one helper keep each start explicit and read the same way as the existing tests.

The new us test has to do everything inside `withoutStorage`, including the recreate done by the helper. If the property were restored before the recreate, the new activity might find storage working and download a different config. It would then assert the us roots against whatever that start loads. The test asserts `getCountryCode()` is `us` before the walk, as the existing us test does. It asserts it again after the helper returns, which is after the recreate, so a recreation that drops back to the default country would fail here instead of passing silently.

To show the effect: under the default start, the old test checks tab 4 for `MoreFragment`, tab 1 for `ScreenerBuilderFragment`, and after recreate `WatchTopFragment`. The new call does the same checks plus the count of five. Under the us start the present tests check only that tab 1's top is `ScreenerBuilder2Fragment`. Whether tab 3's top is `NewsBlogFragment`, whether Back on it keeps it visible, and whether the toolbar rather than the search bar shows there all go unasserted. With the new test, each of those runs for all five tabs, though a failure does not name the tab, since the loop's assertions carry no message.

The header comment at the top of the file says the tests cover each tab's root under Back and recreation, and that one test changes and restores the storage property in a finally block. Both statements become incomplete or false. The us config now also gets the tab walk, and two tests change the property through the helper. The header has to say so. The comment inside the old us test about pointing storage at the directory moves to the helper's doc, where the override now lives. The comment about the Screener root differing stays with its check.

Edge cases to keep in mind: `select` waits until the top fragment is visible, so the helper inherits that wait on every tab under both configs. It still declares only InterruptedException, because neither `select` nor the assertions throw anything checked beyond that. The lambda bodies declare no local named `controller` or `activity` that collides with anything outside, since the test methods have no other locals. No new import is needed. `ActivityController`, `TabLayout`, `View` and all five fragment classes are already imported, and the interface is nested in the test class.

The new test pins down the us tab roots in order, the bar shown on each tab, Back on every root, the action bar and watch list after recreation, and that the country is still `us` afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's start. Screens.start launches the app, StartApp.watchlist
  * reads the shown watch-list rows, and Utils.loadJSONConfig gives a country's expected tickers.
  * The tests cover a first start, a later start whose storage fails, and each tab's root fragment
- * under Back and recreation. The storage location comes from the system property
- * stubs.storage.dir, which one test changes and restores in a finally block.
+ * under Back and recreation, both for the default start and for the us config that a failing
+ * storage loads. The storage location comes from the system property stubs.storage.dir, which two
+ * tests change through withoutStorage, which restores it in a finally block.
  */
 package taltalix.com.android_boilerplate.activity;
 
@@ -49,6 +50,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class StartTest {
 
+    /** Work that runs while the storage directory is broken. */
+    interface StorageWork {
+        void run() throws Exception;
+    }
+
     /**
      * Selects a tab, then waits until the top fragment is visible, so callers can inspect it right
      * away.
@@ -71,6 +77,53 @@
         for (double price : shown.values()) assertTrue(price > 0);
     }
 
+    /**
+     * Runs the work with stubs.storage.dir pointed at a directory that makes the download fail, so
+     * a later start loads the us config from the app's assets. The finally block restores the
+     * property for the other tests.
+     */
+    static void withoutStorage(StorageWork work) throws Exception {
+        String storage = System.getProperty("stubs.storage.dir");
+        System.setProperty("stubs.storage.dir", "target/no-storage");
+        try {
+            work.run();
+        } finally {
+            System.setProperty("stubs.storage.dir", storage);
+        }
+    }
+
+    /**
+     * Checks that there is one tab per root, that each tab shows its root, which bar it shows and
+     * that Back keeps the root, then recreates the activity and checks that it opens on tab 0's
+     * root with its support action bar set again.
+     */
+    static void assertTabRoots(ActivityController<MainActivity> controller, Class<?>... roots)
+            throws InterruptedException {
+        MainActivity activity = controller.get();
+        assertEquals(roots.length, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        // The tabs are visited from last to first, so the loop ends on tab 0, whose root the check
+        // after recreate expects.
+        for (int tab = roots.length - 1; tab >= 0; tab--) {
+            select(activity, tab);
+            Fragment root = activity.getTopFragment();
+            assertTrue(roots[tab].isInstance(root));
+            // Only tab 0 shows the search bar, and every other tab shows the toolbar instead.
+            assertEquals(tab == 0, activity.findViewById(R.id.search_bar).getVisibility() == View.VISIBLE);
+            assertEquals(tab != 0, activity.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE);
+            // Back on a root fragment must leave that same fragment visible and must not finish
+            // the activity.
+            activity.onBackPressed();
+            assertSame(root, activity.getTopFragment());
+            assertTrue(root.isVisible());
+            assertFalse(activity.isFinishing());
+        }
+        // After recreate, the new activity must have its support action bar set again and must
+        // open on tab 0's root.
+        controller.recreate();
+        assertNotNull(controller.get().getSupportActionBar());
+        assertTrue(roots[0].isInstance(controller.get().getTopFragment()));
+    }
+
     @Test
     public void firstStartDownloadsTheCaAndShowsFiveTabsWithTheConfigWatchlist() throws Exception {
         MainActivity activity = Screens.start().activity;
@@ -90,11 +143,7 @@
 
     @Test
     public void laterStartWithoutCountryLoadsTheUsConfigFromAssetsWhenStorageFails() throws Exception {
-        String storage = System.getProperty("stubs.storage.dir");
-        // Pointing storage at this directory makes the download fail, so the us config is loaded
-        // from the app's assets; the finally block restores the property for the other tests.
-        System.setProperty("stubs.storage.dir", "target/no-storage");
-        try {
+        withoutStorage(() -> {
             MainPreferences.set_first_time_install_app();
             MainActivity activity = Screens.start().activity;
             assertEquals("us", MainPreferences.getCountryCode());
@@ -103,37 +152,26 @@
             // ScreenerBuilderFragment that the default start shows.
             select(activity, MainActivity.SCREENER_BUILDER);
             assertTrue(activity.getTopFragment() instanceof ScreenerBuilder2Fragment);
-        } finally {
-            System.setProperty("stubs.storage.dir", storage);
-        }
+        });
+    }
+
+    @Test
+    public void laterStartWithoutCountryShowsEachUsRootUnderBackAndRecreation() throws Exception {
+        // The recreate runs inside withoutStorage too, so the new activity also stays on the us
+        // config.
+        withoutStorage(() -> {
+            MainPreferences.set_first_time_install_app();
+            ActivityController<MainActivity> controller = Screens.start().controller;
+            assertEquals("us", MainPreferences.getCountryCode());
+            assertTabRoots(controller, WatchTopFragment.class, ScreenerBuilder2Fragment.class,
+                    AlertFragment.class, NewsBlogFragment.class, MoreFragment.class);
+            assertEquals("us", MainPreferences.getCountryCode());
+        });
     }
 
     @Test
     public void eachTabShowsItsRootBackKeepsItAndRecreationKeepsTheToolbar() throws Exception {
-        ActivityController<MainActivity> controller = Screens.start().controller;
-        MainActivity activity = controller.get();
-        Class<?>[] roots = {WatchTopFragment.class, ScreenerBuilderFragment.class, AlertFragment.class,
-                NewsBlogFragment.class, MoreFragment.class};
-        // The tabs are visited from last to first, so the loop ends on tab 0, whose root the check
-        // after recreate expects.
-        for (int tab = roots.length - 1; tab >= 0; tab--) {
-            select(activity, tab);
-            Fragment root = activity.getTopFragment();
-            assertTrue(roots[tab].isInstance(root));
-            // Only tab 0 shows the search bar, and every other tab shows the toolbar instead.
-            assertEquals(tab == 0, activity.findViewById(R.id.search_bar).getVisibility() == View.VISIBLE);
-            assertEquals(tab != 0, activity.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE);
-            // Back on a root fragment must leave that same fragment visible and must not finish
-            // the activity.
-            activity.onBackPressed();
-            assertSame(root, activity.getTopFragment());
-            assertTrue(root.isVisible());
-            assertFalse(activity.isFinishing());
-        }
-        // After recreate, the new activity must have its support action bar set again and must
-        // open on the watch list.
-        controller.recreate();
-        assertNotNull(controller.get().getSupportActionBar());
-        assertTrue(controller.get().getTopFragment() instanceof WatchTopFragment);
+        assertTabRoots(Screens.start().controller, WatchTopFragment.class, ScreenerBuilderFragment.class,
+                AlertFragment.class, NewsBlogFragment.class, MoreFragment.class);
     }
 }
